On the add/edit customer form, tapping the 分拣员 or 客户分组 field before its list has loaded only starts another request and blames a bad network. The user has to guess when to tap again. The tap should count: tell the user the list is loading, then open that picker once the list arrives, without sending a duplicate request. Only the latest tapped field may open, and not after the user moves on to save or leaves the screen. If the server refuses the list, say so with the existing network message. An empty group list should read "暂无客户分组", not just "客户分组".

The two picker fields on this form are backed by lists that come from the server, and the click handler treats "not loaded yet" as if it were a failure. When isGetAccount is false, a tap on the account field calls getAccount and shows "网络状态不佳,请稍后再试". Nothing connects that tap to the response that follows, so the list arrives and the form just sits there. The group field behaves the same way through isGetGroup and getCustomerGroup.

The cause is that the handler knows only two states, loaded and not loaded. The class comment says that in "bdkh" mode onCreate already fetches both lists, so the usual reason for a false flag soon after opening is a request still on its way. The handler cannot tell that from a failed fetch, so it sends a second request and shows a text about the network that is probably untrue at that moment.

Take an example where the opening fetch needs three seconds and the user taps 分拣员 after one. Under the present lines isGetAccount is false, so a second getAccount goes out, the toast tells the user to try later, and the response at three seconds opens nothing. Under the new lines the tap sets pendingPicker to R.id.et_addcustomer_fjy, sees isLoadingAccount is true and sends nothing, and shows "正在加载,请稍候". When the response comes with code 0, the picker opens by itself.

I need two pieces of state for this. One is which field is waiting, the other is whether a fetch is running. For the first I use a single view id instead of a boolean per field. With two booleans, a user who taps both fields during a slow load would get two bottom sheets stacked on each other. With one id the later tap replaces the earlier one, which matches what the user last asked for.

The running-fetch flags do more than save a request. The picker is handed listAccount itself, and its item handler indexes into that same list by position. The response handler fills listAccount too, so a second response landing while the picker is open would change the list beneath it. That matters more once the picker opens straight after the first response, because a duplicate would then tend to arrive right behind it. Letting a tap join the running fetch closes that gap for taps.

An obvious alternative is to disable the two fields until their lists are in. That would avoid the misleading message, but it would also take away the retry that a tap gives after a failed load, and the user would face a dead field with no explanation. Another option is to change only the wording of the toast, which still leaves the user tapping repeatedly. Remembering the tap keeps the retry and removes the guesswork.

Opening a picker now happens from two places, the click and the response, so the dialog code moves out of the switch into showAccountPicker and showGroupPicker. Their bodies stay as they are: every entry is unmarked, the tapped one is marked, and the id and label are stored. Each one also keeps its empty-list branch, so a waiting tap on an empty list gets an answer as well.

That empty branch needs one correction for groups. For accounts it says "暂无分拣员", but for groups it says only "客户分组", which is the picker's title and tells the user nothing. When the message can appear by itself after a load, it has to make sense without a tap just before it, so it becomes "暂无客户分组".

Every way a fetch can end has to settle both pieces of state. In onError I reset the loading flag before the isCanceled test, because a cancelled call is finished too and would otherwise block later retries. The wait is dropped there as well, and the existing UtilBox.TER call remains the user's feedback for a real failure. In onResponse both happen ahead of the parsing, so an unreadable body cannot leave the form stuck in a loading state.

A response with a code other than 0 is a quieter case. The comment in the handler says such a code should not count as loaded, and until now the only feedback was the toast shown at the tap. Since that toast now says the list is loading, silence afterwards would be a broken promise. So when a tap was waiting, a refusal shows "网络状态不佳,请稍后再试", and the next tap fetches again. When nobody was waiting, a refusal adds no message.

The response can also arrive when the picker is no longer wanted. If the screen has closed, showing a dialog on it would probably throw, so consumePendingPicker returns true only while the activity is neither finishing nor destroyed. If the user has gone on to tap save, a sheet popping up over the form would invite a choice that the request already sent does not contain. For that reason onViewClicked drops the wait once it gets past the fast-click check, even when validation then stops the save.

The same thinking applies to the clear icons, which share the click handler. Resetting pendingPicker just before the switch means any accepted tap there cancels an older wait, and only the two picker cases set a new one. Someone who taps the account field and then clears it does not get a sheet afterwards. Rapid double taps are still rejected before that line, so they neither cancel nor restart anything.

For callers nothing changes. The dialog that launches this screen does so with an ordinary Intent, and no extra, endpoint or request parameter is touched. What users notice is the loading text, the picker opening on its own, the message after a refused list and the clearer empty-group text. The class comment places the pickers in OnClick, which stops being accurate, so its wording changes along with the code.

A test should hold back the account response, tap the field, and check that no second request goes out and that the picker opens once the response is released. A second case taps the account field and then the group field before either response, and expects only the group picker. Further cases should cover a non-zero code with and without a waiting tap, a failed fetch followed by a tap that fetches again, and a response that arrives after save or after the screen is finishing, where no dialog may appear.

@@ -3,7 +3,7 @@
  * extra, and sends it to one of two server endpoint families chosen by the "wherefrom" extra.
  * onCreate binds the views and sets up the price-tag flow layout and the bind list. In edit mode
  * it fills the form from intent extras, and in "bdkh" mode it reveals extra sections and fetches
- * the account and customer-group lists. Those lists back the bottom-sheet pickers in OnClick,
+ * the account and customer-group lists. Those lists back the two bottom-sheet pickers of the form,
  * which write accountId and groupId. The save button validates the input, turns the selected tag
  * into priceTagValue and calls the add or edit request; on success that request broadcasts a
  * refresh event and closes the screen.
@@ -242,55 +242,32 @@
         if (UtilBox.isFastClick()) {
             return;
         }
+        // Any accepted tap here replaces an earlier one that is still waiting for its list.
+        pendingPicker = View.NO_ID;
         switch (view.getId()) {
             case R.id.et_addcustomer_fjy:
-                // isGetAccount becomes true only after a successful response. Until then a tap
-                // starts a new fetch and asks the user to try again, rather than opening an empty
-                // picker.
+                // isGetAccount becomes true only after a successful response. Until then the tap
+                // is remembered, and the response opens the picker.
                 if (isGetAccount) {
-                    if (listAccount.size() != 0) {
-                        new DialogListBottom(mContext, "分拣员", listAccount, new OnPositionClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Single choice: every flag is cleared, then only the tapped entry
-                                // is marked, so the picker reopens with just that row checked.
-                                for (int i = 0; i < listAccount.size(); i++) {
-                                    listAccount.get(i).setChick(false);
-                                }
-                                listAccount.get(position).setChick(true);
-                                accountId = listAccount.get(position).getId();
-                                etAddcustomerFjy.setText(listAccount.get(position).getName());
-                            }
-                        });
-                    } else {
-                        showMessage("暂无分拣员");
-                    }
+                    showAccountPicker();
                 } else {
-                    getAccount();
-                    showMessage("网络状态不佳,请稍后再试");
+                    pendingPicker = R.id.et_addcustomer_fjy;
+                    if (!isLoadingAccount) {
+                        getAccount();
+                    }
+                    showMessage("正在加载,请稍候");
                 }
                 break;
             case R.id.et_addcustomer_group:
                 // Same flow as the account picker, driven by isGetGroup and listGroup.
                 if (isGetGroup) {
-                    if (listGroup.size() != 0) {
-                        new DialogListBottom(mContext, "客户分组", listGroup, new OnPositionClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                for (int i = 0; i < listGroup.size(); i++) {
-                                    listGroup.get(i).setChick(false);
-                                }
-                                listGroup.get(position).setChick(true);
-                                groupId = listGroup.get(position).getId();
-                                etAddcustomerGroup.setText(listGroup.get(position).getName());
-                            }
-                        });
-                    } else {
-                        showMessage("客户分组");
-                    }
+                    showGroupPicker();
                 } else {
-                    getCustomerGroup();
-                    showMessage("网络状态不佳,请稍后再试");
+                    pendingPicker = R.id.et_addcustomer_group;
+                    if (!isLoadingGroup) {
+                        getCustomerGroup();
+                    }
+                    showMessage("正在加载,请稍候");
                 }
                 break;
             case R.id.iv_addCustomer_clean:
@@ -437,6 +414,8 @@
         if (UtilBox.isFastClick()) {
             return;
         }
+        // The user has moved on to saving, so a late list must not open its picker over the form.
+        pendingPicker = View.NO_ID;
         // Checks run in this order and stop at the first failure with a toast. The name is
         // required; the phone is optional but must pass UtilBox.isMobileNO when given.
         if (TextUtils.isEmpty(etAddcustomerName.getText().toString().trim())) {
@@ -584,9 +563,72 @@
     }
 
     /**
+     * View id of the picker field tapped before its list had arrived, or View.NO_ID when no tap is
+     * waiting. Only one tap can wait, so two pickers never open on top of each other.
+     */
+    private int pendingPicker = View.NO_ID;
+    /**
+     * True from the start of a fetch until its response or error, so a tap joins the running fetch
+     * instead of sending a second one.
+     */
+    private boolean isLoadingAccount = false;
+    private boolean isLoadingGroup = false;
+
+    /**
+     * Ends the wait of the given picker field. Returns true when that field was waiting and the
+     * screen can still show a dialog.
+     */
+    private boolean consumePendingPicker(int pickerId) {
+        if (pendingPicker != pickerId) {
+            return false;
+        }
+        pendingPicker = View.NO_ID;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showAccountPicker() {
+        if (listAccount.size() != 0) {
+            new DialogListBottom(mContext, "分拣员", listAccount, new OnPositionClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Single choice: every flag is cleared, then only the tapped entry is marked,
+                    // so the picker reopens with just that row checked.
+                    for (int i = 0; i < listAccount.size(); i++) {
+                        listAccount.get(i).setChick(false);
+                    }
+                    listAccount.get(position).setChick(true);
+                    accountId = listAccount.get(position).getId();
+                    etAddcustomerFjy.setText(listAccount.get(position).getName());
+                }
+            });
+        } else {
+            showMessage("暂无分拣员");
+        }
+    }
+
+    private void showGroupPicker() {
+        if (listGroup.size() != 0) {
+            new DialogListBottom(mContext, "客户分组", listGroup, new OnPositionClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    for (int i = 0; i < listGroup.size(); i++) {
+                        listGroup.get(i).setChick(false);
+                    }
+                    listGroup.get(position).setChick(true);
+                    groupId = listGroup.get(position).getId();
+                    etAddcustomerGroup.setText(listGroup.get(position).getName());
+                }
+            });
+        } else {
+            showMessage("暂无客户分组");
+        }
+    }
+
+    /**
      * 客户管理-分拣员账号列表
      */
     private void getAccount() {
+        isLoadingAccount = true;
         Map<String, String> params = new HashMap<>();
         params.put("", "");
         UtilBox.Log("分拣员列表" + params);
@@ -603,6 +645,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int i) {
+                        isLoadingAccount = false;
+                        consumePendingPicker(R.id.et_addcustomer_fjy);
                         // A cancelled call is ignored, so no error prompt appears, for example
                         // after the screen has gone.
                         if (!call.isCanceled()) {
@@ -613,6 +657,8 @@
                     @Override
                     public void onResponse(String response, int i) {
                         UtilBox.Log("分拣员列表" + response);
+                        isLoadingAccount = false;
+                        boolean isWaiting = consumePendingPicker(R.id.et_addcustomer_fjy);
                         AccountBean accountBean;
                         try {
                             accountBean = new Gson().fromJson(response, AccountBean.class);
@@ -640,6 +686,11 @@
                                     listAccount.add(new CommonBean(realname + "(" + account + ")", accountid, false));
                                 }
                             }
+                            if (isWaiting) {
+                                showAccountPicker();
+                            }
+                        } else if (isWaiting) {
+                            showMessage("网络状态不佳,请稍后再试");
                         }
                     }
                 });
@@ -650,6 +701,7 @@
      * 客户组列表
      */
     private void getCustomerGroup() {
+        isLoadingGroup = true;
         Map<String, String> params = new HashMap<>();
         params.put("", "");
         UtilBox.Log("客户分组列表" + params);
@@ -665,6 +717,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int i) {
+                        isLoadingGroup = false;
+                        consumePendingPicker(R.id.et_addcustomer_group);
                         if (!call.isCanceled()) {
                             UtilBox.TER(mContext);
                         }
@@ -673,6 +727,8 @@
                     @Override
                     public void onResponse(String response, int i) {
                         UtilBox.Log("客户分组列表" + response);
+                        isLoadingGroup = false;
+                        boolean isWaiting = consumePendingPicker(R.id.et_addcustomer_group);
                         AccountBean accountBean;
                         try {
                             accountBean = new Gson().fromJson(response, AccountBean.class);
@@ -694,6 +750,11 @@
                                     listGroup.add(new CommonBean(accountBean.getData().get(i1).getName(), accountid, false));
                                 }
                             }
+                            if (isWaiting) {
+                                showGroupPicker();
+                            }
+                        } else if (isWaiting) {
+                            showMessage("网络状态不佳,请稍后再试");
                         }
                     }
                 });
